The diaper test never checks when the second diaper is stored. It only checks that diaper's status, colour and size, so a wrong day for a diaper that keeps its opening time would go unnoticed. The history comment says that diaper is listed first because it is newest, but nothing asserts that order.

The test also shows that 23:59 is refused on the current day. It never shows that the same late time is accepted once an earlier date is picked, which is the other half of that rule.

Both gaps should be covered.

The single test today walks the diaper page twice from home. The first pass tries 23:59 and confirms the time button still shows the time it opened with. It then picks yesterday and 18:30 and saves a brown, wet-and-poppy diaper of the default size. The second pass saves a grey, wet diaper of size 4 and keeps whatever time the page opened with. The stored rows are then read back. The first row's date is compared to the minute against `yesterday`. The second row gets status, colour and size checks only; its date is never looked at.

That gap matters. The second diaper is the test's only case of a diaper saved without touching the date or time pickers. If the default date were wrong, the second row would still pass every assertion. That would happen if the page reused a date left over from the first pass, or started on another day. The history assertions would not catch it either. The comment above them says row 0 is the second diaper because the newest is listed first, but the test only checks which texts sit in which row, never that the dates really are in that order.

I take a `Calendar` reading of today just before home's diaper button is clicked for the second time. After the second row's size check, I format that reading and `second.getDate()` with a day-only pattern, "yyyy-MM-dd", and compare them. That pins the second diaper to the day the page opened on. I deliberately do not compare the stored time with the button text. The button's exact hour format is only shown for 18:30 and 23:59, where a one-digit and a two-digit hour pattern look the same. Matching a morning time against the button could fail for formatting reasons alone.

For the ordering I need "second after first". The obvious call would be a `Date` comparison. But all the file shows of `getDate()` is that it goes into `SimpleDateFormat.format`, which accepts a `Date` or a number. So I format both with a zero-padded "yyyy-MM-dd HH:mm" and compare the strings. With that pattern, string order matches time order, so the check holds whatever type `getDate()` returns. This needs `assertTrue`, so its static import joins the `assertEquals` one.

Take an example run on a given day D. Today the second row's date could be D-1 or any other day and the test would stay green. With the new checks, the day-only format must equal D. The ordering check compares something like "D 08:12" against "D-1 18:30" and requires the first to sort after the second, which it does because the day part differs. One edge remains. If the clock crosses midnight between taking the reading and the page opening, the day check would fail. That window is a few milliseconds, and the existing test already assumes 23:59 lies in the future, so it carries the same midnight caveat.

The second gap concerns the time rule. The first test shows 23:59 refused on the current day. It only shows the other side with 18:30, a time that may well be in the past on the current day too. So it never proves the date actually lifts the restriction. A new test method covers this. It opens the page from home, picks yesterday through `daysAgo(1, 23, 59)`, then picks 23:59. It asserts the button now reads "23:59", the very time the first test shows being refused before the date changes.

The new method then saves that diaper as wet and grey at the default size, reusing the clicks and stored codes the first test already relies on: Wet is 2, grey is 5, default size 1. It reads the rows back and expects exactly one. It checks the codes and compares the stored date to the minute against yesterday at 23:59, with the same "yyyy-MM-dd H:mm" pattern as the first test. Finally it follows back to home, waits for one history row, and checks that row's status text, size text and grey swatch through the existing `swatch` helper. Expecting a single row rests on each test starting with an empty database. That is probably how the shared steps base class sets things up under Robolectric, and the first test's exact count of 2 relies on the same thing.

For an example, suppose the suite runs at 10:00 on day D. The first test's 23:59 pick is refused, and the button keeps the opening time. In the new test, after yesterday is picked, the same 23:59 becomes D-1 23:59, which is in the past. The button reads "23:59" and the stored row formats as "D-1 23:59". If the page compared times while ignoring the picked date, the button would keep its opening text and the first assertion of the new test would fail. That is exactly the regression it guards.

I considered folding the late-time case into the existing walk, as a third diaper. That would change the existing counts and row positions and muddle what each history row means. A separate method keeps the first test's assertions untouched and gives the new rule its own name. Nothing in the first test is loosened; it only gains assertions.

The header comment describes what the file walks through, so it gains a sentence about the second diaper's day and order and about the late time on yesterday. The comment above the history rows still holds as written, since the new assertions back up the "newest first" claim it makes.

@@ -2,11 +2,13 @@
  * Walks the diaper page the way a user would, opening it from the home page twice, then checks the
  * two stored rows and the two history rows on home. The first diaper is set to yesterday at 18:30
  * as wet and poppy, brown, default size. The second keeps the opening time and is wet, grey, size
- * 4.
+ * 4. It also checks that the second is stored on the current day, after the first, and that a
+ * time of 23:59, refused on the current day, is kept once the date is set to yesterday.
  */
 package com.example.alexi.babybee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,8 @@
 
         // A second one, at the time the page opens with, is a grey wet one of size 4.
         MainActivity home = follow(diaper);
+        // Read just before the page opens, so the second diaper's day can be checked against it.
+        Calendar today = Calendar.getInstance();
         click(home, R.id.btnMainDefaultDiaperAct);
         diaper = follow(home);
         click(diaper, R.id.diaperTimeFab);
@@ -75,6 +79,13 @@
         assertEquals(2, second.getStatus());
         assertEquals(5, second.getColor());
         assertEquals(4, second.getSize());
+        // The second keeps the day the page opened on; its exact time is left unchecked.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(today.getTime()), day.format(second.getDate()));
+        // Zero-padded, so these strings sort in time order: the second lies after yesterday's.
+        SimpleDateFormat sortable = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertTrue(sortable.format(second.getDate())
+                .compareTo(sortable.format(first.getDate())) > 0);
 
         MainActivity shown = follow(diaper);
         // The history can fill after home opens, so the checks wait for both rows.
@@ -89,6 +100,37 @@
         assertEquals(ContextCompat.getColor(shown, R.color.colorBrown), swatch(shown, 1));
     }
 
+    @Test
+    public void aLateTimeIsKeptOnceTheDateIsAnEarlierDay() throws Exception {
+        DiaperActivity diaper = openFromHome(R.id.btnMainDefaultDiaperAct);
+        Calendar yesterday = daysAgo(1, 23, 59);
+        // 23:59 is refused on the current day, but once the date is yesterday it lies in the past.
+        pickDate(diaper, R.id.btnDiaperTimeSetDate, yesterday);
+        pickTime(diaper, R.id.btnDiaperTimeSetTime, 23, 59);
+        assertEquals("23:59", text(diaper, R.id.btnDiaperTimeSetTime));
+        click(diaper, R.id.diaperTimeFab);
+        click(diaper, R.id.btnDiaperStatusWet);
+        click(diaper, R.id.imgBtnDiaperStatusGrey);
+        click(diaper, R.id.diaperStatusFab);
+        assertEquals("1", text(diaper, R.id.tvDiaperSizeValue));
+        click(diaper, R.id.diaperSizeFab);
+
+        List<DiaperAct> diapers = value(db().diaperDao().getDiaperList());
+        assertEquals(1, diapers.size());
+        DiaperAct only = diapers.get(0);
+        assertEquals(2, only.getStatus());
+        assertEquals(5, only.getColor());
+        assertEquals(1, only.getSize());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
+        assertEquals(format.format(yesterday.getTime()), format.format(only.getDate()));
+
+        MainActivity shown = follow(diaper);
+        waitFor(() -> historyRows(shown).size() == 1);
+        assertEquals("Wet", historyText(shown, 0, R.id.tvDiaperHistStatusValue));
+        assertEquals("1", historyText(shown, 0, R.id.tvDiaperHistSizeValue));
+        assertEquals(Color.GRAY, swatch(shown, 0));
+    }
+
     /**
      * Reads the colour a history row's swatch is painted with, from its ColorDrawable background.
      */
